The in-app and activity-tracking opt-out lists start out null, and the SDK settings offer no way to work with them except assigning whole lists. Anyone who wants to opt out one more screen has to create a list, copy any existing entries and check for duplicates. Anyone who wants to ask whether a screen is opted out has to remember the null case. Integrators should be able to opt an activity out of in-app messages or activity tracking by name, one at a time, and ask whether a given activity is opted out, with no null handling on their side.

Today `inAppOptOutList` and `activityTrackingOptOutList` are plain public `List<String>` fields with no initialiser. The constructor builds only `cardConfig` and `pushConfig`, so both lists stay null until someone assigns one. The field comment says so directly: readers must handle a null list. The in-app evaluation code reads `inAppOptOutList` straight off the shared instance, so that burden is real and falls on every reader. Writers are no better off. Adding a single activity means checking for null, building a list, and deciding whether a duplicate matters.

What this class lacks is a by-name API for these two lists. I want two methods that opt one activity out of in-app or out of tracking, and two methods that answer whether a given activity name is on the matching list. The lookups treat a null list as empty and return false. The opt-out methods create the list the first time they are used.

One design choice needs care. The fields are public, so a caller may already have assigned a list it built itself. That list could be unmodifiable, or shared with other code. Calling `add` on it in place could throw, or could quietly change the caller's own collection. So the opt-out methods never change the current list. They build a fresh `ArrayList` that holds the old entries plus the new name and assign that to the field. A name that is already present, or a null name, returns the current list unchanged, so no list is created for nothing and no duplicates build up. The copy-and-append logic is the same for both lists, so it lives in one private static helper. That keeps the two public opt-out methods to a single line each.

I thought about initialising both lists to empty `ArrayList`s in the constructor instead. That would change what the class produces today. `toString` would print `[]` where it now prints `null`, and any code that checks for a null list to mean "nothing configured" would behave differently. Lazy creation inside the new methods leaves the default state exactly as it is. I also kept the fields public and unrenamed, because other parts of the SDK read them directly.

Some examples. With nothing configured, `inAppOptOutList` is null, and today a caller asking about "com.example.SplashActivity" must write its own null check. With the new lookup, `isInAppOptedOut("com.example.SplashActivity")` returns false and the field stays null. After `optOutOfInApp("com.example.SplashActivity")` the field holds a new list containing that one name, and the dump shows it in the `inAppOptOutList` entry. A second identical call leaves the list with one element. If a caller had assigned an unmodifiable list containing "A", then `optOutOfActivityTracking("B")` assigns a new list [A, B], and the caller's original list still holds only "A".

Edge cases. `contains(null)` on a list without null entries returns false, so a null name asked of the lookups simply reports not opted out. The helper ignores null names when adding, so it never puts null into a list. None of this is synchronized. Like every other field on this shared instance, these lists are meant to be set during initialisation. Because each call replaces the whole list rather than changing it in place, a concurrent reader sees either the old list or the new one, never a half-updated one.

Beyond the methods themselves, the only other changes are an `ArrayList` import and the field comment. The comment currently tells readers they must handle a null list, which stays true for direct field access. It should now also point to the lookup methods, which do that for them, and note that the opt-out methods create the list on first use.

A test should pin down several behaviours. A fresh instance reports false for any name and keeps both fields null. Opting out creates the list and the lookup then reports true. Repeated opt-outs don't duplicate entries. A null name is ignored. An assigned unmodifiable list survives an opt-out both intact and unmodified, while the field now holds the extended copy. Opting out of in-app does not touch the tracking list, and the reverse holds too.

@@ -9,6 +9,7 @@
 
 import com.moengage.core.MoEngage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.InboxConfig;
@@ -41,8 +42,9 @@
     public String appId = null;
     public InboxConfig cardConfig;
     /**
-     * Both opt-out lists start null and are not created by the constructor, so readers must handle
-     * a null list.
+     * Both opt-out lists start null and are not created by the constructor, so readers of the
+     * fields must handle a null list. The lookup methods treat a null list as empty, and the
+     * opt-out methods create a list on first use.
      */
     public List<String> inAppOptOutList;
     public List<String> activityTrackingOptOutList;
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Opts one activity out of in-app messages. The list is created on first use and is replaced
+     * by an extended copy rather than changed in place, so a list assigned by the caller is never
+     * modified. A null or already listed name is ignored.
+     *
+     * @param activityName name of the activity to opt out
+     */
+    public void optOutOfInApp(String activityName) {
+        inAppOptOutList = withEntry(inAppOptOutList, activityName);
+    }
+
+    /**
+     * Opts one activity out of activity tracking, with the same rules as
+     * {@link #optOutOfInApp(String)}.
+     *
+     * @param activityName name of the activity to opt out
+     */
+    public void optOutOfActivityTracking(String activityName) {
+        activityTrackingOptOutList = withEntry(activityTrackingOptOutList, activityName);
+    }
+
+    /**
      * Singleton instance to get instance of {@link SdkConfig} to reuse class
      *
      * @return class instance
@@ -94,6 +117,35 @@
         return instance;
     }
 
+    /**
+     * @param activityName name of the activity to look up
+     * @return true if the activity is on the in-app opt-out list; false when the list is null
+     */
+    public boolean isInAppOptedOut(String activityName) {
+        return inAppOptOutList != null && inAppOptOutList.contains(activityName);
+    }
+
+    /**
+     * @param activityName name of the activity to look up
+     * @return true if the activity is on the activity tracking opt-out list; false when the list
+     * is null
+     */
+    public boolean isActivityTrackingOptedOut(String activityName) {
+        return activityTrackingOptOutList != null
+                && activityTrackingOptOutList.contains(activityName);
+    }
+
+    private static List<String> withEntry(List<String> current, String entry) {
+        if (entry == null || (current != null && current.contains(entry))) {
+            return current;
+        }
+        List<String> updated = current == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(current);
+        updated.add(entry);
+        return updated;
+    }
+
     @Override
     public String toString() {
         // Builds JSON-like text for logs: most keys carry an is prefix that the field names lack
